The storage move is harder to follow than it should be. The destination path changes meaning partway through: it starts as the card path and, for a move back to the device, is swapped with the source. The folder location is spelled out again at each use, and the steps for queueing a sync read and for ending the work exist twice. A slip in any copy could send user panoramas to the wrong place. Make the direction clear and state each shared step once. Paths, stored settings, log texts, messages and results must stay exactly as they are.

The core of the method is one decision: does the folder go from device storage to the card, or back again? The present code answers it with mutable variables. `dstPath` starts as whatever `DeviceUtils.getSecondaryStoragePath(this)` returns, so at first it really means the card path. Only when the stored path differs from it does that name also describe the destination.

In the other branch the code builds `dst` from `internalPath` and `src` from `dstPath`, then assigns `srcPath = dstPath` and `dstPath = internalPath`. The order of those four statements matters: if the swap came before `src` is built, source and destination would be the same folder. It is correct as written, but it depends on the reader tracking what a name means on each line, and this code later deletes the source folder.

So I want the two fixed facts named for what they are, `cardPath` and `devicePath`, and the direction held in one boolean, `toCard`. From that, `srcPath` and `dstPath` each get a single value and keep it. The comparison stays the same: `toCard` is `!currentPath.equals(cardPath)`, the condition that selects the first branch today.

Take a device path of `/storage/emulated/0` and a card path of `/storage/1A2B-3C4D`. With the stored path equal to the device path, the present lines take the first branch: the source is `/storage/emulated/0/360Panoramas`, the destination is `/storage/1A2B-3C4D/360Panoramas`, and `picturesDirRequired` becomes true. With the new lines `toCard` is true, so the source root is `devicePath`, the destination root is `cardPath`, and the Pictures copy is wanted, exactly as before.

With the stored path equal to `/storage/1A2B-3C4D`, the present lines take the else branch and end with `srcPath` as the card and `dstPath` as `/storage/emulated/0`, while `picturesDirRequired` stays false. With the new lines `toCard` is false, both conditionals pick their second value, and the same two roots come out. The Pictures copy is skipped in both versions.

There is a third input to keep in mind: a stored path that matches neither root, for example one left from a different card, such as `/storage/9F00-AAAA`. Today that is simply not equal to the card path, so the move starts from device storage and not from the stored location. One may question that choice, but changing it is a behaviour decision and not part of this cleanup. Since `toCard` is defined by the card comparison alone, this case still reads from the device root.

When no secondary storage is found, the whole block is skipped and `done` remains false. I keep that outer `if`, now testing `cardPath`. Turning it into an early return would be tempting, but it would shift the indentation of the entire block and bury the real change, and the method would need one more exit that ends the work. The default given to `prefs.getString` is still the external storage directory path, only read into `devicePath` first.

The folder name is the next repetition. `"/360Panoramas/"` is attached to a root in all four `File` constructions of the two branches, and again for `opdata.txt`, `rf_info` and the `360 panoramas` subfolder. A small `panoramasDir` method can own the spelling, and everything inside the destination can be resolved against `dst`. `File` normalises separators, so `new File(dst, "opdata.txt")` names the same file as the joined string does now, and the trailing slash on the subfolder carries no meaning either.

I still need `srcPath` and `dstPath` as strings, because the comment describes prefix rewrites that swap one root for the other. Those want the storage roots and not the folders below them. Deriving the strings back from `src` and `dst` through parent lookups would be a roundabout way to get something already at hand, so both forms stay, built side by side from the same boolean.

The two sync requests build an `Intent` for `OfflinePhotoSyncService` in the same way: the task is `read`, and only the type differs, `offlinephoto` in one and `rawframe` in the other. An `enqueueRead` method taking the type covers both. I considered folding the whole opdata and rf_info blocks into one parameterised routine, but they refresh different databases, set different flags and log different texts. Passing all that in would need callbacks or a type switch, which is worse than two short blocks.

Ending the work is also written twice: set `busy` to false, then post a runnable to the main Looper. The copy failure path shows the error toast and finishes, while the normal path calls `onMigrationFinished`. These must not be merged into one outcome, because the comment on the failure path says the stored path is kept there, and the normal finish probably has its own handling of that setting. So `endWork` shares only the common part and takes the UI step as an argument. `busy` is still cleared before the post, in the same order as today.

The last awkward spot is the pair of flags around the delete. `result` starts false, takes the return value of `deleteDirectory`, and is then copied to `done`, which was already false. Writing to `done` directly gives the same answers. If the delete throws, `done` stays false. If the delete returns true and the Pictures copy then throws, `done` stays true, just as `result` does now. The comment beside it has to change, since it speaks of `result`. The `final boolean result` near the end stays, because the anonymous class needs a final value to capture.

For callers nothing should move. The settings screen starts this activity for a result, and a settings test opens it as well, so I leave public names and the outcome passed to `onMigrationFinished` alone. The three new methods are private. I also keep anonymous `Runnable` classes, since that is how the surrounding code is written and this cleanup should not depend on a language level I would have to check.

A test worth having would run the move in both directions with temporary roots and check where the folder ends up, which root is saved, and that the Pictures copy happens only towards the card. It should also pin the unmatched stored path, the missing card, and a successful delete followed by a failing Pictures copy, which must still count as done. For the sync side, it is enough to check that each data file leads to one read request with its own type.

@@ -101,34 +101,23 @@
 
 		// Null when no secondary storage is found, in which case nothing is moved and done stays
 		// false.
-		String dstPath = DeviceUtils.getSecondaryStoragePath(this);
-		String currentPath = prefs.getString("pref_sdcard_path", Environment.getExternalStorageDirectory().getPath());
-
-		if(dstPath != null){
-
-			Logger.i(TAG, "currentPath:"+currentPath+" extSd:"+dstPath);
-
-			String srcPath;
-			File src, dst;
-			boolean picturesDirRequired = false;
+		String cardPath = DeviceUtils.getSecondaryStoragePath(this);
+		String devicePath = Environment.getExternalStorageDirectory().getPath();
+		String currentPath = prefs.getString("pref_sdcard_path", devicePath);
+
+		if(cardPath != null){
+
+			Logger.i(TAG, "currentPath:"+currentPath+" extSd:"+cardPath);
+
 			// Example: the stored path is device storage and the card path differs, so the folder
 			// goes to the card and is also mirrored into Pictures. If the stored path already
-			// equals the card path, the move is reversed and srcPath and dstPath are swapped so
-			// the prefix rewrites below swap the card prefix for the device one.
-			if(!currentPath.equals(dstPath)){
-				srcPath = Environment.getExternalStorageDirectory().getPath();
-				src = new File(srcPath + "/360Panoramas/");
-				dst = new File(dstPath + "/360Panoramas/");
-				picturesDirRequired = true;
-
-			}
-			else{
-				String internalPath = Environment.getExternalStorageDirectory().getPath();
-				dst = new File(internalPath + "/360Panoramas/");
-				src = new File(dstPath + "/360Panoramas/");
-				srcPath = dstPath;
-				dstPath = internalPath;
-			}
+			// equals the card path, the move is reversed, and the prefix rewrites below swap the
+			// card prefix for the device one.
+			boolean toCard = !currentPath.equals(cardPath);
+			String srcPath = toCard ? devicePath : cardPath;
+			String dstPath = toCard ? cardPath : devicePath;
+			File src = panoramasDir(srcPath);
+			File dst = panoramasDir(dstPath);
 
 			try {
 				FileUtils.copyDirectory(src, dst);
@@ -137,8 +126,7 @@
 				e.printStackTrace();
 				Logger.i(TAG, "copyDirectory failed");
 				// Nothing was moved: the source stays and the stored path is kept.
-				busy=false;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				endWork(new Runnable() {
 					public void run() {
 						Toast.makeText(SwitchStorageActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
 						finish();
@@ -155,7 +143,7 @@
 
 			Logger.i(TAG, "dstPath:"+dstPath+" srcPath:"+srcPath);
 
-			File opdata = new File(dstPath+"/360Panoramas/opdata.txt"); //replace all prefix with base location
+			File opdata = new File(dst, "opdata.txt"); //replace all prefix with base location
 			if(opdata.exists()){
 				Logger.i(TAG,"op_data exists");
 				// When the prefix rewrite succeeds, the database is refreshed, an update flag is
@@ -166,15 +154,11 @@
 					prefs.putBoolean("update_db", true);
 
 					//read all other info
-					Intent intent = new Intent(getApplicationContext(), OfflinePhotoSyncService.class);
-					intent.putExtra("task", "read");
-					intent.putExtra("type", "offlinephoto");
-					OfflinePhotoSyncService.enqueueWork(SwitchStorageActivity.this,intent);
-
+					enqueueRead("offlinephoto");
 				}
 			}
 
-			File rfdata = new File(dstPath+"/360Panoramas/rf_info"); //replace all prefix with base location
+			File rfdata = new File(dst, "rf_info"); //replace all prefix with base location
 			if(rfdata.exists()){
 				Logger.i(TAG,"rf exists");
 				if(PanoramaUtils.refactorRfdata(this, srcPath, dstPath)){
@@ -182,40 +166,56 @@
 					AlriZa360App.getRawFrameDb(this).refresh();
 					prefs.putBoolean("update_rf_db", true);
 
-					Intent intent = new Intent(getApplicationContext(), OfflinePhotoSyncService.class);
-					intent.putExtra("task", "read");
-					intent.putExtra("type", "rawframe");
-					OfflinePhotoSyncService.enqueueWork(SwitchStorageActivity.this,intent);
-
+					enqueueRead("rawframe");
 				}
 			}
 
-			boolean result=false;
 			try {
-				// done follows only the delete result; an exception from the delete or the
-				// Pictures copy leaves result at its last value.
-				result = FileUtils.deleteDirectory(src);
-				if(picturesDirRequired)
-                FileUtils.copyDirectory(
-                    new File(dstPath + "/360Panoramas/360 panoramas/"),
-                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/Panorama360/"));
+				// done follows only the delete result: it stays false if the delete throws and
+				// keeps the delete's value if the Pictures copy throws.
+				done = FileUtils.deleteDirectory(src);
+				if(toCard)
+					FileUtils.copyDirectory(
+						new File(dst, "360 panoramas"),
+						new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/Panorama360/"));
 			} catch (IOException e) {
 				e.printStackTrace();
 				Logger.i(TAG, "deleteDirectory failed");
 			}
-
-			done = result;
 		}
 
-		busy=false;
 		final boolean result = done;
-
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		endWork(new Runnable() {
 			public void run() {
 				onMigrationFinished(result);
 			}
 		});
-
+	}
+
+	/**
+	 * Returns the app's panorama folder under the given storage root.
+	 */
+	private static File panoramasDir(String storagePath){
+		return new File(storagePath + "/360Panoramas/");
+	}
+
+	/**
+	 * Queues a sync job that reads the info of the given data type.
+	 */
+	private void enqueueRead(String type){
+		Intent intent = new Intent(getApplicationContext(), OfflinePhotoSyncService.class);
+		intent.putExtra("task", "read");
+		intent.putExtra("type", type);
+		OfflinePhotoSyncService.enqueueWork(this,intent);
+	}
+
+	/**
+	 * Called by the worker thread as its last step: allows back presses again, then runs the
+	 * given UI step on the main thread.
+	 */
+	private void endWork(Runnable uiStep){
+		busy=false;
+		new Handler(Looper.getMainLooper()).post(uiStep);
 	}
 
 	/**
